The voice message dialog always opens on the messages tab. A screen that wants to take the user straight to their friends, for example to pick someone to invite, can only open the dialog and leave the user to switch tabs by hand. Let callers choose which of the two tabs the dialog opens on. When it opens on friends, the matching tab should be highlighted, the messages page should not scroll past first, and the friend list should be reloaded just as it is when a user switches to it. Callers that express no choice must still get messages first.

The dialog fills a list with MsgPageFragment and then FriendListFragment, hands it to the pager and registers a page callback. Nothing there selects a page, so the pager starts at its own default, index 0, which is messages. The class offers no way to ask for anything else. VoiceRoomActivity creates it with the plain constructor and shows it at once, so that form has to keep working and keep opening on messages.

The choice belongs in the fragment's arguments, not in a constructor parameter or a setter. Android recreates fragments through the no-argument constructor and hands the arguments back, so a value kept there survives where a plain field would be lost. A small static factory that takes a page index and fills the bundle is the usual shape for this, and it leaves the implicit constructor alone. Two public constants name the indexes, so a caller does not have to know that friends happens to be 1.

Selecting the page looks like a single call to setCurrentItem, but the present callback makes that unsafe. On the friend page it calls refresh immediately, and the comment beside setOffscreenPageLimit explains why that works today: the friend page is made beside the first, so its list exists by the time someone selects it. If the friend page is itself the first page, that no longer holds. ViewPager2 reports a programmatic selection to its callbacks from inside setCurrentItem, before layout has created any page, so refresh would reach a fragment with no view. What refresh does then I still have to check, but it probably touches its list and fails.

I therefore separate the two cases in onPageSelected. If the friend fragment already has a view, it refreshes on the spot as now. If it has none, a flag records that a refresh is owed. A lifecycle callback on the child fragment manager watches for the friend fragment to start, clears the flag and calls refresh. Started is the right moment because the view exists by then, and it is also the state the adapter gives a neighbouring page, so the refresh runs under much the same conditions as a refresh after a tab switch.

Two simpler routes do not hold up. Posting the setCurrentItem call would let the messages page appear first and then jump, which is the detour the caller wants to avoid. Skipping refresh when there is no view would rely on the friend fragment loading itself on creation, which I would have to confirm and which would break the rule that the list reloads each time it is shown. Passing false for smooth scrolling matters for the same reason as not posting: the dialog should simply appear on the chosen page.

Take a dialog made with page 1. Under the present lines there is no such request to make, and the first page is 0 whatever the caller wants. Under the new lines setCurrentItem(1, false) leads to onPageSelected(1), the fragment at 1 has no view, the flag becomes true and the title indicator moves to 1; when the friend fragment starts, refresh runs and the flag returns to false. With the plain constructor getArguments is null, setCurrentItem is never called, and the pager begins at 0 as before.

The flag is recalculated on every selection, so moving back to messages before the friend page has started cancels the owed refresh instead of leaving it to fire for a page nobody is looking at. It also keeps later starts, such as returning from the background, from causing extra reloads, since the flag is already false by then. An index beyond the two pages needs no check of its own because ViewPager2 clamps it to the last page.

Tests should pin down three openings: no choice gives messages with no friend refresh, the messages constant gives the same, and the friend constant gives the friend page with its tab highlighted and a refresh only after its view exists. A further case should switch from messages to friends once both pages are built and see the refresh happen immediately. One thing to check by eye is that the title view accepts setSelectPosition before its first layout, since it now receives that call earlier when friends opens first.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom dialog with two tabs, messages and friends, each backed by a fragment in a
  * ViewPager2. Tapping a tab sets the current page. Selecting a page moves the tab indicator and,
- * on the friend page, calls refresh so the list reloads each time it is shown.
+ * on the friend page, calls refresh so the list reloads each time it is shown. The dialog opens on
+ * messages unless newInstance is given another page.
  */
 package com.chat.voice.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chat.common.R;
@@ -21,6 +24,24 @@
 import java.util.List;
 
 public class VoiceMessageDialog extends BaseDialogFragment<DialogVoiceMessageBinding> {
+    // Page indexes, in the order initFragments adds the fragments.
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_FRIEND = 1;
+
+    private static final String ARG_PAGE = "voice_message_page";
+
+    // True while the friend page is selected but has no view to refresh yet.
+    private boolean friendRefreshPending;
+
+    // Makes a dialog that opens on the given page, one of the PAGE constants.
+    public static VoiceMessageDialog newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        VoiceMessageDialog dialog = new VoiceMessageDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
@@ -53,7 +74,9 @@
         fragments.add(new MsgPageFragment(1));
         fragments.add(new FriendListFragment(1));
         viewBinding.msgVp.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), getLifecycle(), fragments));
-        // The friend page is made beside the first, so its list exists when it is selected and refreshed.
+        watchFriendPage();
+        // The other page is made beside the one shown, so when the dialog opens on messages the
+        // friend list exists by the time it is selected and refreshed.
         viewBinding.msgVp.setOffscreenPageLimit(1);
         viewBinding.msgVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -62,11 +85,32 @@
                 // The page is looked up in the same list given to the adapter, so a position
                 // always matches the fragment instance shown.
                 Fragment fragment = fragments.get(position);
-                if (fragment instanceof FriendListFragment) {
+                // When the dialog opens on friends, this runs before that page has a view. The
+                // refresh then waits until the fragment starts, see watchFriendPage.
+                boolean isFriend = fragment instanceof FriendListFragment;
+                friendRefreshPending = isFriend && fragment.getView() == null;
+                if (isFriend && !friendRefreshPending) {
                     ((FriendListFragment) fragment).refresh();
                 }
                 viewBinding.ivTitles.setSelectPosition(position);
             }
         });
+        Bundle args = getArguments();
+        if (args != null) {
+            // No smooth scroll, so the dialog appears directly on the chosen page.
+            viewBinding.msgVp.setCurrentItem(args.getInt(ARG_PAGE, PAGE_MESSAGE), false);
+        }
+    }
+
+    private void watchFriendPage() {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (friendRefreshPending && f instanceof FriendListFragment) {
+                    friendRefreshPending = false;
+                    ((FriendListFragment) f).refresh();
+                }
+            }
+        }, false);
     }
 }
